The tag list only reacts to taps on the edit cell. The name labels are plain text, so the edit screen cannot let a user pick a single tag, for example to drop it. The only way to change the list is to rebuild it and replace it whole, which redraws every row.

I'd like an optional way to be told which tag label was tapped, plus a way to remove one tag by position. Only that row should animate away, and any edit cell below it must still report its correct position afterwards. Screens that set nothing should behave exactly as they do now.

The adapter has two row kinds. A tag whose isRedact() is true becomes an edit cell inflated from adapter_personinfo_redact. Every other tag becomes a label inflated from adapter_personinfo, and bindTagHolder writes the name into it. The only interaction is on the edit cell: bindRedactHolder puts a click listener on the item view that calls redactListener.onReadactClick with the position captured at bind time. The label rows get text and nothing else, so a user tapping a tag gets no response and the screen hosting the list cannot learn which tag was meant.

The only mutation the adapter offers is replaceTags. It clears the held list, copies the new tags in and calls notifyDataSetChanged. That suits a full reload after loading a user's data, which is how both screens use it today. It is a poor fit for removing one tag. The caller would have to copy the list minus one entry and hand it back, and every row would be rebound with no removal animation. The list is also held by reference, so the caller's own list is the one being cleared and refilled.

I want two things. The first is an optional listener for taps on label rows that reports the position and the tag itself. The second is a method that removes the tag at a position and tells RecyclerView precisely what changed. The listener gets its own interface next to OnRedactClick, with its own setter. I keep onReadactClick unchanged, with its spelling, because EditInfoActivity already implements it through a lambda.

I considered widening OnRedactClick so it covers both row kinds, for example with a type argument. That would break the existing lambda in the edit screen. It would also blur two different meanings: the edit cell means "add or change", a label means "this tag". A second interface leaves the current callers compiling and behaving as before.

The listener is optional. PersonalInfoFragment never sets it and should keep showing inert labels. So when tagListener is null, bindTagHolder clears the click listener and also calls setClickable(false). Clearing the listener alone is not enough, because setOnClickListener marks the view clickable even when passed null, and the label would then show a pressed state on tap. Holders are recycled, so both branches must run on every bind. Otherwise a recycled label could keep the listener it had under an earlier setting.

Inside the click lambda I do not use the position captured at bind, as the edit cell does. I ask holder.getAdapterPosition() at tap time and ignore the tap if it returns RecyclerView.NO_POSITION. The reason is removal itself: while a removal animation runs, a captured position can already be wrong. A label tapped during that window should report where it is now, or nothing. I also copy tagListener into a local at bind time, so a row bound with a listener never calls into a field that has since become null.

Because clickability is decided at bind, a listener set after rows are on screen would not reach them until they are rebound. The setter therefore calls notifyDataSetChanged, and setting null turns existing labels inert straight away. The edit-cell setter works differently. It reads the field at tap time and needs no rebind, and I leave it as it is.

Removal needs the most care because the edit cell captures its position. The comment in bindRedactHolder justifies that by pointing to replaceTags and notifyDataSetChanged, which rebinds everything. A single-row removal with only notifyItemRemoved would not rebind the rows after it. An edit cell sitting below the removed tag would keep its old position and send the wrong one to onReadactClick.

So removeTag calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, tags.size() - position). Everything from the removed slot to the end is rebound and picks up its shifted position. The comment in bindRedactHolder has to be corrected to name removeTag next to replaceTags, since it would otherwise be incomplete.

I could instead switch the edit cell to getAdapterPosition() and skip the range rebind. That changes how an existing callback computes its argument, which nobody asked for, and I prefer to leave that path alone. The range rebind is cheap for a list of a few tags.

Here is an example. Take tags [A (label), B (label), E (edit cell)]. Today a tap on B does nothing, a tap on E reports 2, and the only way to drop B is replaceTags with [A, E], which rebinds all rows. With the new lines and a tag listener set, a tap on B calls onTagClick(1, B). A following removeTag(1) leaves [A, E], signals removal of row 1, then rebinds one row starting at 1. E is rebound at position 1, so a later tap on E reports 1. Without the range rebind it would still report 2 and point past the end of the list.

Now the edge cases for removeTag. A negative position, one at or beyond tags.size(), or a null list returns null and leaves the list untouched. Otherwise it returns the removed tag, so a caller can offer undo. Removing the last row makes the range count 0, which RecyclerView treats as nothing to rebind. Removal goes through the held reference, so, as with replaceTags, the caller's own list shrinks as well. The class comment already says the list changes with the adapter, and I extend it to mention removal and label taps. The method does not refuse to remove an edit cell. The tag listener only fires from label rows, and any other removal is up to the caller.

A test should pin down several behaviours. With no tag listener set, a label is not clickable after bind. After setting a listener, a tap on the second label delivers position 1 and the matching tag. After setting null again, the label is inert. For removal, removeTag on [A, B, E] at index 1 should return B, leave the passed-in list as [A, E], and make the edit cell report 1 when tapped. removeTag(5) on a three-item list should return null and change nothing. Finally, removing the last item should not throw.

@@ -3,8 +3,10 @@
  * cell and every other tag a name label. getItemViewType picks the type per position;
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back to
  * that type before binding. The tag list is held by reference and replaceTags refills it in place,
- * so the list passed to the constructor changes with it. Taps on edit cells go to the
- * OnRedactClick listener with the tapped position.
+ * so the list passed to the constructor changes with it; removeTag drops a single tag from the
+ * same list. Taps on edit cells go to the OnRedactClick listener with the tapped position. Taps
+ * on tag labels go to the optional OnTagClick listener with the position and the tag; while no
+ * such listener is set the labels are not clickable.
  */
 package com.telnodex.sny.ui.adapter;
 
@@ -29,6 +31,10 @@
      * can be tapped.
      */
     private OnRedactClick redactListener;
+    /**
+     * Receives taps on tag labels; optional. While it is null the labels stay plain text.
+     */
+    private OnTagClick tagListener;
     /**
      * View-type keys: 1 for tag labels, 0 for edit cells.
      */
@@ -67,6 +73,19 @@
 
     public interface OnRedactClick{
         void onReadactClick(int position);
+    }
+
+    /**
+     * Sets the listener for taps on tag labels; null makes the labels inert again. Rows are
+     * rebound so labels already on screen follow the new setting.
+     */
+    public void setOnTagClickListener(OnTagClick listener){
+        this.tagListener=listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnTagClick{
+        void onTagClick(int position, TargetUserBean.Tag tag);
     }
 
     @Override
@@ -115,11 +134,27 @@
 
     private void bindTagHolder(TagViewHolder holder, int position) {
         holder.nameView.setText(tags.get(position).getName());
+        // Holders are recycled, so the click state is set on every bind, in both directions.
+        OnTagClick listener = tagListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time so taps during a removal animation stay correct.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onTagClick(current, tags.get(current));
+        });
     }
 
     private void bindRedactHolder(RedactViewHolder holder, int position) {
-        // The position is captured at bind time; replaceTags calls notifyDataSetChanged, which
-        // rebinds rows so the captured positions follow the new list.
+        // The position is captured at bind time; replaceTags calls notifyDataSetChanged and
+        // removeTag rebinds every row from the removed slot onward, so the captured positions
+        // follow the changed list.
         holder.itemView.setOnClickListener(v -> {
             redactListener.onReadactClick(position);
         });
@@ -136,5 +171,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the tag at the given position from the held list and animates only that row away.
+     * Rows after it are rebound so edit cells below pick up their shifted positions.
+     * Out-of-range positions are ignored and give null; otherwise the removed tag is returned.
+     */
+    public TargetUserBean.Tag removeTag(int position) {
+        if (tags == null || position < 0 || position >= tags.size()) {
+            return null;
+        }
+        TargetUserBean.Tag removed = tags.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, tags.size() - position);
+        return removed;
+    }
+
 
 }
